The three upsert methods in the offline store each repeat the same work in their own way. Every one hand-writes a lookup query and cursor check before deciding between update and insert. Each builds an identical set of column values twice, once per branch. The feed one even writes its update as raw SQL with eight positional arguments. The category values are also rebuilt a third time in the unchecked insert. This makes it easy to change one branch and forget the other. Please collapse the repetition so each upsert states its key and its values once. Return values, stored columns and the rows that end up in the database must stay exactly as they are today.

Right now each "insert or update" method follows the same shape, but the text differs each time. insertCatInfo runs "SELECT 1 FROM category WHERE cat_id = ?", reads the row count, closes the cursor, and then has two branches. Each branch creates its own ContentValues and puts cat_id, cat_title and cat_feed_link into it. The update branch passes those values to db.update and returns the changed-row count. The insert branch passes the same values to db.insert and returns the new _ID.

insertFullNews repeats this with "SELECT news_id FROM news WHERE news_id = ?". It keeps that cursor open across both branches and builds the same two-column ContentValues twice. insertCatInfoWithoutCheck builds the category values a third time. The cause is plain copy-and-paste: nothing in the class knows how to build a category row or how to ask whether a key is present, so every method spells it out again.

insertFeedNews is the least consistent. Its existence check selects the parmalink column instead of 1. Its update branch is a hand-concatenated UPDATE statement run through execSQL, with an Object array of eight arguments. The comment beside it exists only to explain why pPLink shows up twice in that array. Its insert branch meanwhile uses ContentValues. So the same set of columns is listed twice in two different notations, which is exactly where a new column would get added to one side and not the other.

I want two small private helpers. The first, rowExists, takes the open SQLiteDatabase, a table, a column and a value. It runs "SELECT 1 FROM table WHERE column = ? ;" with the value bound, closes its cursor, and reports whether the count was above zero. I pass the database in rather than reading the db field, so that each method's open handle stays visibly local to its own open/close pair. The second, categoryValues, builds the three-column ContentValues for a category row. Both category insert methods use it.

With those helpers, each upsert builds its values once, asks rowExists, and then either updates with a "key = ?" selection or inserts. I considered a single generic upsert helper that also performs the write. But the three methods differ in what they return and in which columns the two branches touch, so folding the writes together would hide those differences behind flags. Keeping the branches in each method, with only the lookup and the value building shared, removes the copying and leaves each method's contract readable where it is.

For insertCatInfo, the update still uses "cat_id = ? " as its where clause with pId bound. It still returns db.update's count, and the insert still returns db.insert's row id or -1. Take a fresh table and call insertCatInfo("5", "News", "u") twice. Today the first call inserts and returns 1, the new _ID. The second finds the row and returns 1, the number of rows updated. After the refactor both calls return the same values, because the same update and insert calls receive the same values.

The comparison semantics also stay put. cat_id is declared integer while pId is bound as text. SQLite applies the column's affinity to the bound text in both the old lookup and the new one, since the query shape is the same. insertCatInfoWithoutCheck keeps skipping the lookup entirely, so duplicates still accumulate there as its comment says. It just gets its values from categoryValues now.

insertFullNews changes slightly in cursor lifetime. The lookup cursor is now closed inside rowExists before the write, not after both branches. That is harmless, since the cursor was never read beyond its count. The comment explaining the late close becomes false, so it has to go. The update's selection is "news_id = ?" with pId, as before. The return value is still the update count or the insert id. A test that stores a body under "101" twice and reads back the second body keeps passing.

insertFeedNews needs the most care, because the two branches do not write the same columns. The raw UPDATE sets title, description, date, category, image, creator and link, with link taken from pPLink. It leaves feed_id and parmalink alone. The insert additionally sets feed_id from pId and parmalink from pPLink.

So I build the shared ContentValues with the seven columns the update touches. The update branch hands them to db.update with "parmalink = ?" and pPLink as the selection. The insert branch adds feed_id and parmalink before inserting. That keeps feed_id from the first insert after any later update, exactly as the SQL did.

null arguments such as a missing image behave the same way. The bind array and ContentValues both write SQL NULL for them.

The feed method's return value needs a deliberate choice. execSQL gave back nothing, so the update branch has always returned 0. db.update would return a row count. I call it without assigning the result, so newRowId stays 0 on update and callers see no difference. The comment on newRowId still holds in substance; I only reword its mention of execSQL.

Exception order also matters for a null permalink. Today rawQuery rejects the null bind argument before the "parmalink :::: " log line runs. So I compute the existence flag first and log afterwards, keeping that order. The second log line stays inside the update branch.

Example: call insertFeedNews("1", "Old title", "Summary", "13 Oct 2015", "Sports", null, "Desk", "102") on an empty table, then repeat it with "New title". Today the first call inserts and returns the row id, and the second runs the UPDATE and returns 0. getFeedNews then yields one item titled "New title" with link and parmalink "102" and a single-element category list of "Sports". After the refactor the first call inserts the same nine columns, and the second calls db.update on the same seven columns for parmalink "102". It still returns 0, and getFeedNews yields the identical single item.

A test should pin down these points. A repeated permalink leaves one row with the updated title, and the second insertFeedNews returns 0. insertCatInfo returns the count on update. insertCatInfoWithoutCheck still produces two rows for the same id. A stored full-news body is replaced rather than duplicated. No imports change: ContentValues, Cursor and SQLiteDatabase are all already imported and still used.

@@ -44,32 +44,17 @@
     public long insertCatInfo(String pId, String pTitle, String pFeedUrl){
         mDbHelper  = new OfflineFeedHelper(mContext);
         db = mDbHelper.getWritableDatabase();
-        String queryToGetId = "SELECT 1 FROM " + CategoryEntry.TABLE_NAME + " WHERE " + CategoryEntry.COLUMN_CAT_ID + " = ? ;";
-        // SELECT 1 only tests presence; the row count alone decides which branch runs.
-        Cursor cursor = db.rawQuery(queryToGetId,new String[]{pId});
-
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
+        ContentValues values = categoryValues(pId, pTitle, pFeedUrl);
         long newRowId;
-        if(exists){
-            ContentValues values = new ContentValues();
-            values.put(CategoryEntry.COLUMN_CAT_ID,pId);
-            values.put(CategoryEntry.COLUMN_NAME_TITLE,pTitle);
-            values.put(CategoryEntry.COLUMN_NAME_URL,pFeedUrl);
-            String selection = CategoryEntry.COLUMN_CAT_ID + " = ? ";
-            String[] selectionArgs = { pId};
+        if(rowExists(db, CategoryEntry.TABLE_NAME, CategoryEntry.COLUMN_CAT_ID, pId)){
             // update returns the number of rows changed, so here the result is a count (for
             // example 1 for one matching row), not a row id.
             newRowId = db.update(
                     CategoryEntry.TABLE_NAME,
                     values,
-                    selection,
-                    selectionArgs);
+                    CategoryEntry.COLUMN_CAT_ID + " = ? ",
+                    new String[]{pId});
         }else {
-            ContentValues values = new ContentValues();
-            values.put(CategoryEntry.COLUMN_CAT_ID, pId);
-            values.put(CategoryEntry.COLUMN_NAME_TITLE, pTitle);
-            values.put(CategoryEntry.COLUMN_NAME_URL, pFeedUrl);
             // insert returns the new row's _ID, or -1 when the insert fails.
             newRowId = db.insert(CategoryEntry.TABLE_NAME, null, values);
         }
@@ -85,11 +70,7 @@
     public long insertCatInfoWithoutCheck(String pId, String pTitle, String pFeedUrl){
         mDbHelper  = new OfflineFeedHelper(mContext);
         db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(CategoryEntry.COLUMN_CAT_ID,pId);
-        values.put(CategoryEntry.COLUMN_NAME_TITLE,pTitle);
-        values.put(CategoryEntry.COLUMN_NAME_URL,pFeedUrl);
-        long newRowId = db.insert(CategoryEntry.TABLE_NAME, null, values);
+        long newRowId = db.insert(CategoryEntry.TABLE_NAME, null, categoryValues(pId, pTitle, pFeedUrl));
 
         db.close();
         return newRowId;
@@ -134,30 +115,17 @@
     public long insertFullNews(String pId, String pDesc){
         mDbHelper  = new OfflineFeedHelper(mContext);
         db = mDbHelper.getWritableDatabase();
-        String query = "SELECT "+ FullNewsEntry.COLUMN_ID_NEWS_ID + " FROM " + FullNewsEntry.TABLE_NAME + " WHERE " + FullNewsEntry.COLUMN_ID_NEWS_ID + " = ?;";
-        Cursor cursor = db.rawQuery(query,new String[]{pId});
+        ContentValues values = new ContentValues();
+        values.put(FullNewsEntry.COLUMN_ID_NEWS_ID,pId);
+        values.put(FullNewsEntry.COLUMN_ID_NEWS_DESC,pDesc);
         long newId;
-        if (cursor.getCount() > 0){
-            String projection = FullNewsEntry.COLUMN_ID_NEWS_ID + " = ?";
-            String selection[] = {pId};
-
-            ContentValues values = new ContentValues();
-            values.put(FullNewsEntry.COLUMN_ID_NEWS_ID,pId);
-            values.put(FullNewsEntry.COLUMN_ID_NEWS_DESC,pDesc);
-
+        if (rowExists(db, FullNewsEntry.TABLE_NAME, FullNewsEntry.COLUMN_ID_NEWS_ID, pId)){
             // As in insertCatInfo, the update branch returns the count of changed rows rather than
             // a row id.
-            newId = db.update(FullNewsEntry.TABLE_NAME,values,projection,selection);
-
+            newId = db.update(FullNewsEntry.TABLE_NAME,values,FullNewsEntry.COLUMN_ID_NEWS_ID + " = ?",new String[]{pId});
         }else {
-            ContentValues values = new ContentValues();
-            values.put(FullNewsEntry.COLUMN_ID_NEWS_ID,pId);
-            values.put(FullNewsEntry.COLUMN_ID_NEWS_DESC,pDesc);
             newId = db.insert(FullNewsEntry.TABLE_NAME,null,values);
         }
-        // The cursor is only closed after the branch, since it is opened before the lookup and
-        // used by both paths.
-        cursor.close();
         db.close();
         return newId;
     }
@@ -187,46 +155,33 @@
 
         mDbHelper  = new OfflineFeedHelper(mContext);
         db = mDbHelper.getWritableDatabase();
-        // Stays 0 in the update branch because execSQL returns nothing; only the insert branch
+        // Stays 0 in the update branch, whose row count is not reported; only the insert branch
         // sets a row id (or -1 on failure).
         long newRowId = 0;
 
-        String queryToGetId = "SELECT " + FeedNewsEntry.COLUMN_ID_NEWS_PLINK + " FROM " + FeedNewsEntry.TABLE_NAME + " WHERE " + FeedNewsEntry.COLUMN_ID_NEWS_PLINK + " = ?;";
-        Cursor cursor = db.rawQuery(queryToGetId,new String[]{pPLink});
-
+        boolean exists = rowExists(db, FeedNewsEntry.TABLE_NAME, FeedNewsEntry.COLUMN_ID_NEWS_PLINK, pPLink);
 
         Log.i("parmalink :::: ",pPLink);
-        if (cursor.getCount() > 0){
-            String updateQuantity = "UPDATE " + FeedNewsEntry.TABLE_NAME + " SET "
-                    + FeedNewsEntry.COLUMN_NAME_TITLE + " = ?, "
-                    + FeedNewsEntry.COLUMN_ID_NEWS_DESC + " = ?,"+
-                    FeedNewsEntry.COLUMN_ID_NEWS_DATE + " = ?,"+
-                    FeedNewsEntry.COLUMN_ID_NEWS_CATEGORY + " = ?,"+
-                    FeedNewsEntry.COLUMN_ID_NEWS_IMG_URL + " = ?,"+
-                    FeedNewsEntry.COLUMN_ID_NEWS_CREATOR + " = ?,"+
-                    FeedNewsEntry.COLUMN_ID_NEWS_LINK + " = ? WHERE " + FeedNewsEntry.COLUMN_ID_NEWS_PLINK + " = ? ;";
+        // The update rewrites only these columns and leaves feed_id and parmalink as stored; link
+        // is filled from pPLink.
+        ContentValues values = new ContentValues();
+        values.put(FeedNewsEntry.COLUMN_NAME_TITLE,pTitle);
+        values.put(FeedNewsEntry.COLUMN_ID_NEWS_DESC,pDesc);
+        values.put(FeedNewsEntry.COLUMN_ID_NEWS_DATE,pDate);
+        values.put(FeedNewsEntry.COLUMN_ID_NEWS_CATEGORY,pCat);
+        values.put(FeedNewsEntry.COLUMN_ID_NEWS_IMG_URL,pImg);
+        values.put(FeedNewsEntry.COLUMN_ID_NEWS_CREATOR,pCreator);
+        values.put(FeedNewsEntry.COLUMN_ID_NEWS_LINK,pPLink);
+        if (exists){
             Log.i("parmalink ",pPLink);
-            // Bind order follows the placeholders: seven SET values, where the seventh (link) is
-            // pPLink, then pPLink again for the WHERE match.
-            db.execSQL(updateQuantity, new Object[]{pTitle, pDesc, pDate, pCat, pImg, pCreator, pPLink, pPLink});
+            db.update(FeedNewsEntry.TABLE_NAME, values, FeedNewsEntry.COLUMN_ID_NEWS_PLINK + " = ?", new String[]{pPLink});
         }else {
-            ContentValues values = new ContentValues();
+            // The insert also sets feed_id, and parmalink from pPLink like link; the existence
+            // check above looks up parmalink.
             values.put(FeedNewsEntry.COLUMN_ID_FEED_ID,pId);
-            values.put(FeedNewsEntry.COLUMN_NAME_TITLE,pTitle);
-            values.put(FeedNewsEntry.COLUMN_ID_NEWS_DESC,pDesc);
-            values.put(FeedNewsEntry.COLUMN_ID_NEWS_DATE,pDate);
-            values.put(FeedNewsEntry.COLUMN_ID_NEWS_CATEGORY,pCat);
-            values.put(FeedNewsEntry.COLUMN_ID_NEWS_IMG_URL,pImg);
-            values.put(FeedNewsEntry.COLUMN_ID_NEWS_CREATOR,pCreator);
-            // Both link and parmalink are filled from pPLink, as the update branch does; the
-            // existence check above looks up parmalink.
-            values.put(FeedNewsEntry.COLUMN_ID_NEWS_LINK,pPLink);
             values.put(FeedNewsEntry.COLUMN_ID_NEWS_PLINK,pPLink);
-
-
             newRowId = db.insert(FeedNewsEntry.TABLE_NAME, null, values);
         }
-        cursor.close();
 
         db.close();
         return newRowId;
@@ -277,6 +232,29 @@
         c.close();
         db.close();
         return feedList;
+    }
+
+    /**
+     * Builds the column values for one category row; shared by both category insert methods.
+     */
+    private ContentValues categoryValues(String pId, String pTitle, String pFeedUrl){
+        ContentValues values = new ContentValues();
+        values.put(CategoryEntry.COLUMN_CAT_ID,pId);
+        values.put(CategoryEntry.COLUMN_NAME_TITLE,pTitle);
+        values.put(CategoryEntry.COLUMN_NAME_URL,pFeedUrl);
+        return values;
+    }
+
+    /**
+     * Tells whether any row of pTable holds pValue in pColumn. SELECT 1 only tests presence; the
+     * cursor is closed before returning, so callers can go straight on to update or insert.
+     */
+    private boolean rowExists(SQLiteDatabase pDb, String pTable, String pColumn, String pValue){
+        String query = "SELECT 1 FROM " + pTable + " WHERE " + pColumn + " = ? ;";
+        Cursor cursor = pDb.rawQuery(query, new String[]{pValue});
+        boolean exists = (cursor.getCount() > 0);
+        cursor.close();
+        return exists;
     }
 
     // ===========define table ===================
